When an import meets a connection name that already exists, the user can only answer Yes or No, and closing the question replaces the existing connection anyway. There is no way to stop, and connections accepted earlier are already stored. Let the user cancel the whole import from that question. Closing the question should count as cancelling. Nothing should be imported until every clash is settled, so cancelling, or an error while loading a selected connection, leaves the existing connections untouched. Yes and No keep their meaning, and callers still get true in every case.

The import branch handles each selected connection completely before it looks at the next one. If the name clashes, it shows a JOptionPane question, and if okToAdd is still true it calls cm.putConnectionDescriptor straight away. By the time the second or third question appears, the answers to the earlier ones have already taken effect in the shared manager. That is awkward for somebody who realises halfway through that this is the wrong file.

The question itself makes it worse. It is shown with YES_NO_OPTION, and the answer is read as okToAdd = (answer != JOptionPane.NO_OPTION). Closing the window gives CLOSED_OPTION, which is -1, and that differs from 1, so the connection is replaced. The comment beside that line says so openly. The gesture most people use to back out is therefore the one that overwrites their settings without a clear yes.

Take a selection of HR, SALES and SCOTT, with HR and SCOTT already present. Under the present lines the user answers Yes for HR and HR is replaced at once. SALES has no clash and is stored. The user then closes the question for SCOTT: the answer is -1, the comparison with 1 yields true, and SCOTT is replaced too. All three are changed, although the user tried to leave.

With the new lines the same input goes differently. HR is accepted and only held, SALES is held as well, and closing the question for SCOTT is turned into CANCEL_OPTION, which is 2. The method returns there and none of the three reaches the shared manager. If the user answers No for SCOTT instead, okToAdd is false for that one alone, and HR and SALES are stored, which is also what that answer leads to today.

Offering a Cancel button on its own is not enough. If I only switch the option type and return on cancel, the descriptors accepted before that point stay stored, and Cancel means "stop here" rather than "call it off". Undoing the earlier puts would mean remembering the replaced descriptors and removing the newly added ones, which is more work and can itself fail. Holding the accepted descriptors in a list and storing them after the last question needs no undo at all.

I also consider buttons that answer for all remaining clashes. They would be handy for long selections, but they need new button texts, and the messages here come from ConnectionArb, so that would probably mean new resource entries as well. YES_NO_CANCEL_OPTION is a standard Swing option type and brings its own Cancel button, so the existing question text and title can stay as they are. It also solves the more serious problem, the unwanted replacement.

I move the question into a small private method, _askReplace, because the folding of a closed window into Cancel belongs next to the dialog call. The loop then has only three possible answers to deal with: Cancel returns, No skips the connection, Yes keeps it. Testing for YES_OPTION instead of "not No" also makes replacement depend on a positive answer, so an unexpected value can no longer slip through as consent.

The order of storing does not change. The list is filled in selection order and the second loop walks it from the start, so the puts happen in the same sequence as now, each under descriptor.getConnectionName(). If one of those puts throws, the ones before it remain stored, as the present comment states. I keep that remark beside the second loop, since making the store step itself all or nothing is a different matter.

There is one further visible effect of splitting the work. A selected connection that throws while being loaded from the file presently leaves the earlier ones stored, because they are put as the loop goes. With loading done entirely in the first pass, such an error comes before anything is stored. I think that is what a user would expect, and the task asks for it. A lookup that returned null instead of throwing would still only fail in the second loop, at getConnectionName; whether the manager ever does that still has to be checked.

For callers nothing changes in the contract. invoke returns true whatever happened, and the database navigator calls it for both import and export as a plain statement, ignoring the result. Returning false on cancel would be tempting, but it would give a new meaning to a value that is documented as not telling outcomes apart. So the cancelled import returns true as well, and the comment on invoke gains that case.

The comments on the private transfer method also need care. Its description says that import copies the chosen descriptors into the shared manager, with no hint of an order or of a way out, so I spell out that questions come first and that cancelling copies nothing. The comment that explains why closing counts as yes becomes false and goes away with the comparison it describes. Export does not ask this question and has no reason to change.

A test should pin down four things with a selection containing two clashing names and one new one: Yes followed by Cancel stores nothing, Yes followed by closing the window stores nothing, Yes followed by No stores the accepted and the new connection in selection order, and a selection without clashes is stored without any question. Because the question is a static JOptionPane call, such a test probably has to drive the real dialog or be done by hand. A loading error on the last selected entry deserves a check too, with the shared connections compared before and after.

@@ -51,8 +51,9 @@
 
     /**
      * Shows the dialog for connection type cType and performs the transfer if the dialog was
-     * accepted. It returns true whether the user cancelled, the transfer failed or it succeeded,
-     * so the result does not tell these apart.
+     * accepted. It returns true whether the user cancelled the dialog, called an import off at a
+     * replace question, the transfer failed or it succeeded, so the result does not tell these
+     * apart.
      */
     public static boolean invoke(String cType, String mode) { 
      
@@ -161,8 +162,10 @@
     /**
      * Does nothing when no connections are selected. Export looks up each selected value by its
      * toString and writes the descriptors through the shared manager's store. Import reads the
-     * file through a second manager and copies the chosen descriptors into the shared one. Errors
-     * are shown in an exception dialog rather than thrown, and every path returns true.
+     * file through a second manager, loads the chosen descriptors and asks about every name clash,
+     * and only then copies the accepted ones into the shared manager. Cancelling or closing a
+     * replace question ends the import with nothing copied. Errors are shown in an exception
+     * dialog rather than thrown, and every path returns true.
      */
     private static boolean _importExport(URL file, Object[] selectionArr, String mode) {
         ConnectionManager importManager = null;
@@ -213,8 +216,11 @@
                 importManager.setConnectionTypesProperties("JDevConnectionTypes.properties");
 
                 try {
-                    // for each selected item, load the descriptor from the import
-                    // store and install it in the standard one 
+                    // First pass: for each selected item, load the descriptor from the import
+                    // store and settle any name clash with the user. The accepted descriptors
+                    // are held in this list and installed in the standard store only after the
+                    // last question, so that the import can still be called off as a whole.
+                    List accepted = new ArrayList();
                             
                     String[] existingNames = cm.getConnectionNames();
                             
@@ -234,22 +240,30 @@
                             // A name that clashes with an existing connection, ignoring case, asks
                             // the user whether to replace it.
                             int answer = 
-                                JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-                                                              ConnectionArb.format(ConnectionArb.CONFIRM_REPLACE_CTN, (String)selectionArr[i]),
-                                                              ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE),
-                                                              JOptionPane.YES_NO_OPTION);
+                                _askReplace((String)selectionArr[i]);
                                     
-                            // Anything but No counts as yes: closing the dialog returns
-                            // CLOSED_OPTION (-1), which differs from NO_OPTION (1), so the
-                            // connection is still replaced.
-                            okToAdd = (answer != JOptionPane.NO_OPTION);
+                            // Cancel calls the whole import off. Nothing has been installed yet,
+                            // so the shared manager is left just as it was.
+                            if (answer == JOptionPane.CANCEL_OPTION)
+                                return true;
+
+                            // Only Yes and No are left here: No skips this connection alone.
+                            okToAdd = (answer == JOptionPane.YES_OPTION);
                         }
                                 
-                        // The descriptor is stored under its own connection name. Descriptors
-                        // added before a later exception stay added.
+                        // An accepted descriptor is only held here, not installed.
                         if (okToAdd)
-                            cm.putConnectionDescriptor
-                                (descriptor.getConnectionName(), descriptor);
+                            accepted.add(descriptor);
+                    }
+
+                    // Second pass: every question is answered, so install the accepted
+                    // descriptors in the order they were selected. Each one is stored under its
+                    // own connection name. Descriptors added before a later exception stay added.
+                    for (int i = 0; i < accepted.size(); i++) {
+                        ConnectionDescriptor descriptor =
+                            (ConnectionDescriptor)accepted.get(i);
+                        cm.putConnectionDescriptor
+                            (descriptor.getConnectionName(), descriptor);
                     }
                             
                     return true;
@@ -265,6 +279,23 @@
         return true;
     }
            
+    /**
+     * Asks whether the existing connection called name may be replaced by the imported one. The
+     * answer is YES_OPTION, NO_OPTION or CANCEL_OPTION. Closing the question without an answer
+     * counts as CANCEL_OPTION, so nothing is replaced without a clear yes.
+     */
+    private static int _askReplace(String name) {
+        int answer =
+            JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                          ConnectionArb.format(ConnectionArb.CONFIRM_REPLACE_CTN, name),
+                                          ConnectionArb.getString(ConnectionArb.IMPEXP_IMPORT_WARNING_TITLE),
+                                          JOptionPane.YES_NO_CANCEL_OPTION);
+
+        return answer == JOptionPane.CLOSED_OPTION ?
+            JOptionPane.CANCEL_OPTION :
+            answer;
+    }
+
     /**
      * Case-insensitive linear search that stops at the first hit. For example, "hr" against {"HR",
      * "SCOTT"} matches at index 0 and returns true. An empty array returns false.
